The test that deletes the first of the album's two journal pictures only checks that the album stays open and its counter reads 1/1. That counter reads the same if the wrong picture is deleted, so losing someone's picture would go unnoticed. The album tests should establish which picture is gone from the journal and which one the album is left on, for the first picture and also for the last. They should also show that nothing is deleted before the confirmation, and that a post card made without moving on carries the first picture. Existing checks stay as strict.

The deletion test opens the album on the first of two pictures, taps the delete icon, taps OK, and then asserts two things: the activity is not finishing, and the counter reads "1/1". Both are worth keeping, but neither says anything about identity. With two pictures in the album, any single deletion gives 1/1.

Take the two pictures as blue and magenta, with the album on blue. If the deletion works, the journal keeps magenta and the counter is 1/1. If an index slips and magenta is deleted, the journal keeps blue and the counter is still 1/1. The test passes in both cases although its name promises that the other picture is shown. That is the worst kind of mistake for a journal, because the user loses the picture they meant to keep.

There are two separate facts to establish, and they can go wrong independently. One is what the journal still holds, which is a matter of stored rows. The other is what the album shows, which is a matter of its current position. An album could delete the right row and keep displaying the deleted picture, or the reverse. I want one check for each.

For the journal I can use what the setup already does: it asks the journal DAO for the entries of the day and collects the "_id" column into an array. If that reading becomes a method of its own, `idsOfTheDay`, a test can call it before and after a deletion and compare. After deleting the first picture the result must be exactly the second id, so `assertArrayEquals` with a one-element array covers both the count and the identity.

I have `idsOfTheDay` construct its own `AttractionDao` and `JournalDao` on each call rather than share the one used for saving. The app deletes through objects of its own, so a fresh pair is the more honest reader of what is stored. This probably costs a little opening time per call, which is acceptable for a handful of calls. It rests on the DAOs tolerating several instances over the same database, which is probably so, since the album screen must reach the journal by its own means while the test's DAO exists.

For what the album shows, I could look for the album's own image view, but I would be guessing at its id and at how the drawable is wrapped. The post card test already has a route that works from the outside: Share, then "Send a postcard", then the bitmap in `postCardIV`. Its centre pixel identifies a one-colour picture. Reusing that route as `centreOfPostCardFromAlbum` asks the question the user would ask, namely which picture comes out of the album now. It also keeps the existing assertion on the class of the card screen, so every test that goes this way checks it.

The colour condition today is written for magenta only: red above 200, blue above 200, green below 50. I need the same test for blue, so `assertLooks` compares channel by channel. A channel that is 255 in the wanted colour must be above 200, and one that is 0 must be below 50. For magenta that is precisely the present condition, so nothing gets looser. It only suits colours whose channels are all 255 or 0, and I say so in its comment.

In values: a card pixel of fffe00fe has red 254, green 0 and blue 254. Under the present condition it passes, and `assertLooks(Color.MAGENTA, ...)` accepts it too. A pixel of ff0000fe has red 0, so both reject it as magenta, while `assertLooks(Color.BLUE, ...)` accepts it. In the faulty deletion above, the present test ends green at 1/1, whereas the new one stops at the id comparison, with the first id found where the second is wanted. Had the rows been right but the display stale, it would stop at the pixel, with the hex value as the message.

The last picture deserves its own case. Deleting the first leaves the position valid, since something slides into its place. Deleting the second of two leaves the position past the end, so the album has to step back. So `deletingTheLastPictureShowsTheOneBefore` taps Next first, deletes, and expects 1/1, only the first id, and a blue card. The two deletion tests are mirror images, and an album that always deletes its first picture, or always its last, fails one of them.

Between the tap on the icon and the tap on OK, nothing should have happened yet. The present test idles there but does not look. With the ids at hand it is cheap to assert that they equal those from before the tap and that the counter has not moved, so a dialog that merely announces a deletion already done would be caught. I put the tapping, this check and the `isFinishing` assertion into `deleteShownPicture`, because both deletion tests need all of it.

The post card test has a similar soft spot. It taps Next, reads 2/2 and expects magenta, which would also hold if the card always took the newest picture. A companion that does not tap Next, reads 1/2 and expects blue closes that. Together the two show that the card follows the album's position.

The setup then falls into three parts: saving the two pictures, reading the day's ids, and opening the album. `openAlbumOfTwoJournalPictures` keeps its name and its result, so the opening calls in the tests stay as they are. I also have it assert that the day holds two ids, because the test that deletes the first picture indexes `pictures[1]`; a failed setup should say so plainly instead of surfacing as an index error.

I consider and leave aside two extensions. A third picture would test a deletion in the middle, but which neighbour the album then moves to is a choice I cannot read off these tests, so the assertion would have to be vague. Declining the confirmation would be natural too, but it needs the label of the other button, which still has to be checked. The unchanged ids before OK cover the greater part of that worry.

What remains to be confirmed when the tests run is mainly that a deleted entry drops out of the day's cursor, rather than being marked and still returned. If it were still returned, the id assertion would fail, and that would be a finding worth having. The header comment also needs to follow, since it speaks of two album tests and of the centre pixel as the only evidence. No production code is touched.

@@ -2,14 +2,15 @@
  * Tests the post-card screens under Robolectric by building each activity from the intent the
  * screen before it started, so navigation runs without a real system. The mail test takes the card
  * through the message screen and the send dialog, passing each child's result intent back with
- * receiveResult, then reads the share intent wrapped in the chooser. The two album tests share
+ * receiveResult, then reads the share intent wrapped in the chooser. The album tests share
  * openAlbumOfTwoJournalPictures, which resets the singletons, unpacks the guide database, saves
  * two one-colour bitmaps as journal entries and opens the album on the first. From there they step
- * through Launch's screen stack, and the colour of the card's centre pixel tells which picture
- * arrived.
+ * through Launch's screen stack. The colour of the card's centre pixel tells which picture the
+ * album shows, and the ids of the day's entries tell which pictures the journal still holds.
  */
 package com.velbevik.view.postcard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,21 @@
         // Next moves from the first picture to the second, so the counter must read 2/2.
         Launch.tap(screen, "Next");
         assertEquals("2/2", ((TextView) screen.findViewById(R.id.titleNumberOfPhotos)).getText().toString());
+        // the second, magenta picture (kept as a JPEG file), not the first, blue one
+        assertLooks(Color.MAGENTA, centreOfPostCardFromAlbum());
+    }
+
+    /** Without Next, the same two steps make the post card of the picture the album opens at. */
+    @Test
+    public void theFirstPictureBecomesAPostCardWithoutNext() throws Exception {
+        Activity screen = openAlbumOfTwoJournalPictures();
+        assertEquals("1/2", ((TextView) screen.findViewById(R.id.titleNumberOfPhotos)).getText().toString());
+        assertLooks(Color.BLUE, centreOfPostCardFromAlbum());
+    }
+
+    /** Taps Share, then "Send a postcard", and gives the centre pixel of the post card that opens. */
+    private static int centreOfPostCardFromAlbum() throws Exception {
+        Activity screen = null;
         for (String step : new String[] {"Share", "Send a postcard"}) {
             // Each step is tapped on the newest screen in Launch.screens, and the screen that
             // Launch.follow returns, given a limit of 20000, becomes the current one for the next
@@ -125,31 +141,66 @@
         // The card's image view is expected to hold a BitmapDrawable, and its bitmap is read to
         // check the colour.
         Bitmap card = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.postCardIV)).getDrawable()).getBitmap();
-        // the second, magenta picture (kept as a JPEG file), not the first, blue one
-        int middle = card.getPixel(card.getWidth() / 2, card.getHeight() / 2);
-        // Magenta has full red and blue and no green, and the margins of 200 and 50 leave room for
-        // the JPEG encoding, while the hex value serves as the failure message.
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.blue(middle) > 200 && Color.green(middle) < 50);
+        // Each picture has a single colour, so the centre is enough to tell which one this is.
+        return card.getPixel(card.getWidth() / 2, card.getHeight() / 2);
+    }
+
+    /** Checks that a pixel has the given colour, each channel of which must be either 255 or 0. */
+    private static void assertLooks(int color, int pixel) {
+        int[] wanted = {Color.red(color), Color.green(color), Color.blue(color)};
+        int[] found = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int i = 0; i < wanted.length; i++) {
+            // A full channel must be above 200 and an empty one below 50, which leaves room for
+            // the JPEG encoding, while the hex value serves as the failure message.
+            assertTrue(Integer.toHexString(pixel), wanted[i] == 255 ? found[i] > 200 : found[i] < 50);
+        }
     }
 
     /** Deleting the first of the album's two pictures leaves the album on the other one. */
     @Test
     public void deletingTheFirstPictureShowsTheOther() throws Exception {
         Activity screen = openAlbumOfTwoJournalPictures();
+        int[] pictures = idsOfTheDay();
+        deleteShownPicture(screen);
+        // The counter drops to 1/1 whichever picture went, so the id left in the journal and the
+        // colour of the post card have to tell that it was the blue one.
+        assertEquals("1/1", ((TextView) screen.findViewById(R.id.titleNumberOfPhotos)).getText().toString());
+        assertArrayEquals(new int[] {pictures[1]}, idsOfTheDay());
+        assertLooks(Color.MAGENTA, centreOfPostCardFromAlbum());
+    }
+
+    /** Deleting the last of the album's two pictures, with none after it, takes the album back to the first. */
+    @Test
+    public void deletingTheLastPictureShowsTheOneBefore() throws Exception {
+        Activity screen = openAlbumOfTwoJournalPictures();
+        int[] pictures = idsOfTheDay();
+        Launch.tap(screen, "Next");
+        deleteShownPicture(screen);
+        assertEquals("1/1", ((TextView) screen.findViewById(R.id.titleNumberOfPhotos)).getText().toString());
+        assertArrayEquals(new int[] {pictures[0]}, idsOfTheDay());
+        assertLooks(Color.BLUE, centreOfPostCardFromAlbum());
+    }
+
+    /** Deletes the picture the album shows, checking that nothing goes before OK and that the album stays open. */
+    private static void deleteShownPicture(Activity album) throws Exception {
+        TextView counter = (TextView) album.findViewById(R.id.titleNumberOfPhotos);
+        String countBefore = counter.getText().toString();
+        int[] idsBefore = idsOfTheDay();
         // The delete icon is tapped and then OK, with an idle after each so the confirmation can
         // appear and the deletion can finish.
-        Launch.tap(screen, "#deleteIV");
+        Launch.tap(album, "#deleteIV");
         Launch.idle();
-        Launch.tap(screen, "OK");
+        // The icon only asks, so until OK the journal and the album are as they were.
+        assertArrayEquals(idsBefore, idsOfTheDay());
+        assertEquals(countBefore, counter.getText().toString());
+        Launch.tap(album, "OK");
         Launch.idle();
-        // After deleting, the album stays open on the remaining picture instead of closing, and
-        // its counter drops to 1/1.
-        assertFalse(screen.isFinishing());
-        assertEquals("1/1", ((TextView) screen.findViewById(R.id.titleNumberOfPhotos)).getText().toString());
-    }
-
-    /** Two pictures in the journal on 14 June 2026, a blue and a magenta one, opened in their album at the first. */
-    private static Activity openAlbumOfTwoJournalPictures() throws Exception {
+        // After deleting, the album stays open on the remaining picture instead of closing.
+        assertFalse(album.isFinishing());
+    }
+
+    /** Puts two pictures in the journal on 14 June 2026, a blue one and, an hour later, a magenta one. */
+    private static void saveTwoJournalPictures() throws Exception {
         TripPlanTest.forgetEarlierApplication();
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(OfflineDataManager.unpackDatabase("euskadi", false, app, null));
@@ -170,8 +221,16 @@
             bitmap.eraseColor(color);
             assertTrue(journal.saveEntryWithBitmap(picture, bitmap, null, guide));
         }
-        // Noon of the same day is the day both pictures were stamped, so the cursor holds both of
-        // their rows.
+    }
+
+    /** The ids of the pictures the journal holds on 14 June 2026, in the order the album gets them. */
+    private static int[] idsOfTheDay() throws Exception {
+        // The DAOs are made anew on each call, so that what the album did in the meantime is read
+        // from the database and not from objects the test has kept.
+        Context app = RuntimeEnvironment.getApplication();
+        JournalDao journal = new JournalDao(app, new AttractionDao(app, "euskadi"));
+        // Noon of the same day is the day both pictures were stamped, so the cursor holds the row
+        // of each one that has not been deleted.
         Cursor day = journal.getEntriesCursorForDay(new GregorianCalendar(2026, 5, 14, 12, 0).getTimeInMillis());
         int[] pictures = new int[day.getCount()];
         // The loop ends when moveToPosition fails past the last row, which fills the array exactly
@@ -180,6 +239,15 @@
             pictures[i] = day.getInt(day.getColumnIndex("_id"));
         }
         day.close();
+        return pictures;
+    }
+
+    /** The album of the two pictures from saveTwoJournalPictures, opened at the first, blue one. */
+    private static Activity openAlbumOfTwoJournalPictures() throws Exception {
+        saveTwoJournalPictures();
+        int[] pictures = idsOfTheDay();
+        // The tests pick their pictures out of these ids by position, so both must be there.
+        assertEquals(2, pictures.length);
         // the journal's picture rows open the album this way
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The album gets every picture id and opens at pictures[0], the first row of the day.
